When someone goes off to rebind their bank card and comes back to the recharge form, parts of the old card stay behind. If the new card has no logo address or no limits, the form still shows the previous card's logo and limit text beside the new card. An SMS code requested for the old card also stays typed in, with its countdown still holding the button. After a card change the form should show only what belongs to the new card and let the user ask for a fresh code. Returning with the same card, or opening the form for the first time, should behave as today.

onResume reloads the user from UserSession each time the form comes back to the front and then fills the bank widgets from it. The trouble is that the filling is conditional. loadBankLogo only calls displayUrl when bankLogoUrl is not empty, and the limit text is set only when onceRechargeMaximum and dayRechargeMaximum are both non-blank. Neither condition has an alternative branch, so when it fails the view keeps whatever it held before. On a first visit that is the layout's own content; after a rebind it is the previous card's data.

The SMS code has the same problem from another side. requestVerifyCode sends the phone together with the bankNo and bankCode held by the session at that moment, so the code belongs to one particular card. Nothing remembers which card that was, and the start of onResume goes straight from reloading the user to displaying the bank. A code typed for the old card therefore survives the change, and submission probably then goes out with the reloaded card. That pairing can hardly succeed, and the user has no hint why.

Take a first card numbered 6222000011111111 with maximums 50000 and 200000, and a second numbered 6222000022222222 from a bank outside the registry, with blank maximums and an empty bankLogoUrl. Today, coming back with the second card skips both displayUrl and the limit block, so the first card's logo and limits sit next to the new card. With the fix, the two numbers differ, the logo and limit views are emptied first, and the conditional code then leaves them empty because the new card has nothing to offer. Had the second card carried its own limits, they would simply be written over the cleared text.

For the code, suppose the user asks for one with the first card, types 123456 and then rebinds. At present 123456 is still in the field on return. Under the new behaviour the remembered number 6222000011111111 does not equal the session's 6222000022222222, so the field is emptied, the countdown is cancelled and the remembered number is forgotten. If the user merely looks at the rebind page and returns with the same card, the numbers match and both the typed code and the countdown are left alone.

I considered just adding else branches that blank the logo and the limit text whenever data is missing. That is shorter, but it would also wipe whatever the layout shows on a first visit, which is not part of the complaint, and it would do nothing for the code. Comparing card numbers ties all the leftovers to the one event that makes them wrong. I also don't want to compare the old User object with the new one: the session may hand back the same instance with its fields updated, and then no difference would ever show. Keeping the number itself as a String avoids that.

Two numbers are worth keeping, not one. The card on display is whatever the last onResume saw, while the code request reads the session afresh, so they can in principle differ. Each is compared only when it is non-null, which keeps the first display untouched and means cancelTimer is called here only after a code has actually been requested. A user with no card number is handled as well, since equals against null is false and the old details get cleared.

Two things still have to be checked. cancelTimer lives in the base class and should put the request button back into its usable state; the form relies on that already when a request fails. An image load started for the old card could also finish late, though the trip through another screen makes that unlikely.

A test should resume the form with one card, switch the session's card and resume again, pinning down an empty logo, empty limits and an empty code field when the new card lacks those details. A second case should resume twice with the same card and expect the typed code to remain. RechargeActivity creates the fragment with its no-argument constructor, and that stays enough.

@@ -60,6 +60,14 @@
      * Last phone read by requestVerifyCode or submitRecharge; the 8707 success toast shows it.
      */
     private String phone;
+    /**
+     * Card number whose details onResume last put on screen; null until a card has been shown.
+     */
+    private String shownBankNo;
+    /**
+     * Card number the last SMS code was requested with; null when there is no such request.
+     */
+    private String codeBankNo;
 
 
     @Override
@@ -139,6 +147,16 @@
         super.onResume();
         user = UserSession.getCurrentUser();
         if (user != null) {
+            // Leftovers of a previous card go before the new one is shown; on the first display
+            // there is nothing to clear and the layout's own content stays.
+            if (shownBankNo != null && !shownBankNo.equals(user.bankNo)) {
+                clearShownCard();
+            }
+            shownBankNo = user.bankNo;
+            if (codeBankNo != null && !codeBankNo.equals(user.bankNo)) {
+                dropVerifyCode();
+            }
+
             String bankName = user.bankName;
             // Known banks use the bundled asset named after their code, so code ABC gives ABC.png;
             // others fall back to the user's logo URL.
@@ -154,7 +172,8 @@
                 getString(R.string.china_postal_savings_bank_shrink) : bankName) +
                 "  (" + getString(R.string.cashout_bank_no, StringUtils.lastChars(user.bankNo, 4)) + ")");
 
-            // Set only when both maximums are present; a daily maximum of -1 uses the one-argument
+            // Set only when both maximums are present, so a changed card without them leaves the
+            // text cleared above; a daily maximum of -1 uses the one-argument
             // bank_limit_desc2, and a non-numeric maximum makes new BigDecimal throw
             // NumberFormatException.
             if (!StringUtils.isBlankString(user.onceRechargeMaximum) && !StringUtils.isBlankString(user.dayRechargeMaximum)) {
@@ -170,6 +189,25 @@
         }
     }
 
+    /**
+     * Empties the logo and limit text of the previous card; onResume then fills in whatever the
+     * new card provides.
+     */
+    private void clearShownCard() {
+        bankLogoView.setImageDrawable(null);
+        bankLimitView.setText("");
+    }
+
+    /**
+     * Forgets the SMS code requested with a previous card and stops its countdown, so that the
+     * user can ask for a new one.
+     */
+    private void dropVerifyCode() {
+        codeBankNo = null;
+        cancelTimer();
+        verifyCodeInput.setText("");
+    }
+
     private void loadBankLogo() {
         String brandLogo = user.bankLogoUrl;
         if (!TextUtils.isEmpty(brandLogo)) {
@@ -218,8 +256,10 @@
         if (listener != null) {
             startTimer();
             // Card number and bank code are read from UserSession at this moment, not from the
-            // user cached in onResume.
-            listener.onSendVerifyCode(phone, UserSession.getCurrentUser().bankNo, UserSession.getCurrentUser().bankCode);
+            // user cached in onResume. The number is kept so that onResume can tell when the code
+            // no longer fits the card.
+            codeBankNo = UserSession.getCurrentUser().bankNo;
+            listener.onSendVerifyCode(phone, codeBankNo, UserSession.getCurrentUser().bankCode);
             EventTracker.trackEvent(getActivity(), "recharge_with_bankcard_get_verifycode");
         }
     }
